The data control rule demands an explicit field length even when the field is exactly as long as its value, and a miscounted length silently pads or reshapes the value. Accept "[offset]=value" as well, taking the length from the value, with existing rules behaving as before.

Both directions match the rule against a pattern that insists on a comma and a digit group after the offset. A rule such as "[4]=ABC" therefore fails find() and never reaches the branch that applies it. The length is often redundant, since the value already shows how long the field is, and getting it wrong is quiet: with "[4,4]=ABC" the write side sees that 4 differs from re.length() and passes the value through StringUtil.stringFormat with a space fill, so the field carries a blank nobody asked for.

I make the comma and length one optional group in both patterns. The group numbers stay the same, and group 2 is null when no length is given. Giving the value a special form, such as a marker for its length, would alter what some existing rule means, while a bare offset does not match on its own today. The one overlap is a bare-offset rule placed ahead of a full one in the same string: find() now takes the first, where it used to skip to the second. I accept that, as the setting is meant to hold a single rule.

The derived length has to be in bytes, because the field is cut and compared by byte position. I use re.getBytes().length on the trimmed value in both methods, so receive and write agree on the field's width. That count can exceed re.length() for a multi-byte value, and the existing inequality would then reshape a value that already fits. The write side therefore only reshapes when group 2 is present.

With "[4]=ABC", a received "0123XYZ789" matches nothing under the present pattern; afterwards the length is 3 and the result is "0123789", the same as for "[4,3]=ABC". An outgoing "0123789" becomes "0123ABC789". A test should pin down both directions for the short form, a multi-byte value that must go out unpadded, and "[4,4]=ABC" still being filled to four characters. The class comment describes the rule's form, so it needs the second spelling too.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed-position field rule, read from the context in the form
- * "[offset,length]=value", to messages in both directions. Incoming messages have the field's
+ * "[offset,length]=value", or "[offset]=value" when the field is exactly as long as the value,
+ * to messages in both directions. Incoming messages have the field's
  * bytes cut out before they move up the chain. Outgoing messages get the value inserted at the
  * offset unless the bytes already there equal it, so a field removed on receive is put back on
  * write. The rule is read and parsed again for every message. An empty rule passes data through
@@ -46,17 +47,18 @@
 		ByteMessage mm = null;
 
 		if (!"".equals(context.getDataControlRule())) {
-			// Group 1 holds the offset, group 2 the length and group 3 the value, with spaces
+			// Group 1 holds the offset, group 2 the optional length and group 3 the value, with spaces
 			// allowed around each part; find() accepts the pattern anywhere in the trimmed rule.
-			Matcher matcher = Pattern.compile("\\[([ ]*[0-9]+)[ ]*,([ ]*[0-9]+)[ ]*\\][ ]*=[ ]*(.+)")
+			Matcher matcher = Pattern.compile("\\[([ ]*[0-9]+)[ ]*(?:,([ ]*[0-9]+)[ ]*)?\\][ ]*=[ ]*(.+)")
 				.matcher(context.getDataControlRule().trim());
 
 			if (matcher.find()) {
 				// For example, the rule "[4,3]=ABC" applied to the received "0123XYZ789" keeps the
 				// bytes before offset 4 and everything from offset 7 on, which gives "0123789".
 				int offset = Integer.parseInt(matcher.group(1).trim());
-				int length = Integer.parseInt(matcher.group(2).trim());
-				matcher.group(3).trim();
+				String re = matcher.group(3).trim();
+				// Without a length in the rule, the field is as long as the value's bytes.
+				int length = matcher.group(2) != null ? Integer.parseInt(matcher.group(2).trim()) : re.getBytes().length;
 				
 				// Cut the controlled field out of the received data
 				mm = new ByteMessage()
@@ -97,17 +99,18 @@
 		ByteMessage mm = m;
 
 		if (!"".equals(context.getDataControlRule())) {
-			Matcher matcher = Pattern.compile("\\[([ ]*[0-9]+)[ ]*,([ ]*[0-9]+)[ ]*\\][ ]*=[ ]*(.+)")
+			Matcher matcher = Pattern.compile("\\[([ ]*[0-9]+)[ ]*(?:,([ ]*[0-9]+)[ ]*)?\\][ ]*=[ ]*(.+)")
 				.matcher(context.getDataControlRule().trim());
 
 			if (matcher.find()) {
 				int offset = Integer.parseInt(matcher.group(1).trim());
-				int length = Integer.parseInt(matcher.group(2).trim());
 				String re = matcher.group(3).trim();
+				// Without a length in the rule, the field is as long as the value's bytes.
+				int length = matcher.group(2) != null ? Integer.parseInt(matcher.group(2).trim()) : re.getBytes().length;
 
-				// When the value's length differs from the field length, StringUtil.stringFormat
+				// When the value's length differs from a length given in the rule, StringUtil.stringFormat
 				// reshapes it with a space fill to that length before it is compared or inserted.
-				if (re != null && length != re.length()) {
+				if (re != null && matcher.group(2) != null && length != re.length()) {
 					re = StringUtil.stringFormat(re, false, ' ', length);
 				}
 
